When any of the four verification requests (submitting or reading the approval, reading or submitting the car-type authorization) fails at the transport level, the caller gets an empty message. The server's response is thrown away. The HTTP status and any exception text never reach the screen that has to explain the failure. Failures should carry a short, meaningful message: the HTTP status when the server answered, otherwise the exception's own message. All four requests should report failures the same way so they cannot drift apart. Success, progress and null-output handling must not change.

Each of the four public methods in UserApproveModelImpl builds its invoke item, wraps it in an HttpTextRequest, queues it on HttpRequestTaskFactory, and passes a fresh anonymous OnHttpRequestTextListener. All four anonymous classes have the same three methods. onSuccess casts the returned HttpInvokeItem back to the item type that was queued, reads getOutput(), and calls either listener.onSuccess(output) or the no-argument listener.onFail(). onProgress forwards its four numbers unchanged. onFail calls listener.onFail(isNetworkFail, "", exception).

The weak spot is that last call. The okhttp3 Response handed to onFail is dropped in every method, and the message slot is always the empty string. A comment in postApprove admits as much. So if the server answers with an error status, the listener learns only that the request failed and gets an empty message and probably a null exception. If the request dies before a response arrives, the exception is passed through, but its text is not. Whatever the presenter shows the user cannot say why. The presenter gets this model through UserApproveModelImpl.getInstance(), so the user-verification screen is affected everywhere it is used.

The fix is to build the message in onFail from what is already there. When a Response exists, I use its status line, built from response.code() and response.message(). Both are part of the okhttp3 API that the file already imports for the parameter type. When there is no Response but there is an exception with a message, I use that message. When neither is available I keep the empty string, so this case looks exactly as it does today.

I do not read the response body. It may already have been consumed by the request machinery, or closed. Reading it here could throw, or produce a long payload where a short message is expected. The code and reason phrase are cheap and safe to read. OkHttp does not return a null message, but over HTTP/2 the reason phrase can be empty. I cover that by falling back to the bare code, and I also guard against null, which costs nothing.

If only postApprove's onFail changed, the other three methods would keep sending an empty message. Changing four copies of the same line in four copies of the same class is how these callbacks drift apart in the first place. The code itself points to a better shape: everything except the cast in onSuccess is identical across the four anonymous classes. So I move the shared parts into one private static abstract nested class, ApproveRequestCallback. It holds the IHttpRequestListener and implements OnHttpRequestTextListener with the common onProgress and onFail. Its onSuccess asks an abstract method for the parsed output. The failure text comes from a private static describeFailure(Response, Exception) helper, so the rule lives in one place.

I considered making the abstract hook return the output as Object and letting the base class call listener.onSuccess itself. That would assume IHttpRequestListener.onSuccess accepts an Object. The existing calls pass specific result types, and I would rather not depend on an overload I have not checked. Instead the hook, deliverOutput, receives both the invoke item and the listener. Each subclass reads its own typed result and calls listener.onSuccess with it, exactly as it does now. It returns true if it delivered a result and false if the output was null. The base onSuccess calls the no-argument onFail when the hook returns false. The listener sees the same calls in the same cases as before.

The four methods become short. Each still constructs its invoke item the same way and still queues a new HttpTextRequest for it. Only the listener argument changes, from an anonymous OnHttpRequestTextListener to an anonymous ApproveRequestCallback built around the caller's listener, with deliverOutput overridden. The cast is still done inside the callback on the item handed back. The existing comments about that cast, and about results being passed on unexamined, move into the new deliverOutput bodies, where they stay accurate.

A worked example: suppose postCarTypeAuth reaches the server and it answers 503 with reason "Service Unavailable". Today the listener receives onFail with the transport's isNetworkFail flag, an empty message, and whatever exception came along. Afterwards it receives the same flag and the same exception, with the message "HTTP 503 Service Unavailable". A second case: getApprove times out before any response, and the failure carries an exception whose message is "timeout" with a null Response. Today the message is the empty string. Afterwards it is "timeout".

A few edge cases. When both a Response and an exception are present, the status line wins. The server's answer is usually the more meaningful of the two, and the exception still reaches the listener untouched in the third argument. An exception whose getMessage() is null gives the empty string, as before. So does a call with neither argument. The isNetworkFail flag is never inspected or altered; it passes straight through.

What stays the same: the postApprove signature and the other three signatures, the singleton, and the order of work in each method. postCarTypeAuth still builds PostCarTypeAuthRequestBean before PostCarTypeAuthInvokeItem and still passes method through uninterpreted. No request content, URL, or parsing changes, so nothing the server relies on moves. The class still has no instance fields apart from INSTANCE. The nested callback holds only the listener it was created for, as the anonymous classes did by capture.

The file header describes the old behaviour in two places. It calls the callback anonymous, and it says transport failures map to the three-argument onFail with an empty message. Both statements become false, so I rewrite that part of the header. The remark that get and post calls share no state is still true, because every call gets its own callback instance, and it stays.

One assumption needs a note. OnHttpRequestTextListener is used with new and has exactly these three overridden methods, so it is almost certainly an interface, and implementing it from a nested class is fine. If it turned out to be an abstract class, the only adjustment would be to write extends instead of implements. Nothing else in the design would change.

For tests, I would pin down describeFailure directly. A Response with code 404 and message "Not Found" should give "HTTP 404 Not Found". One with code 500 and an empty message should give "HTTP 500". A null Response with an exception whose message is "timeout" should give "timeout". A null Response with an exception that has no message, or with no exception at all, should give the empty string.

I would also test the callback wiring with a recording IHttpRequestListener. A null getOutput() must still produce exactly one no-argument onFail and no onSuccess. A non-null output must reach onSuccess as the same object. onProgress must forward all four values unchanged for each of the four request types.

@@ -2,9 +2,10 @@
  * Wraps four user-verification server calls: submitting and reading an approval, and reading and
  * submitting a car-type authorization. Each method packs its arguments into a request item, queues
  * it as an HttpTextRequest on the shared HttpRequestTaskFactory and returns; the
- * IHttpRequestListener learns the outcome later from an anonymous callback. That callback checks
- * only whether the item's parsed output is null, choosing between onSuccess and the no-argument
- * onFail. It maps transport failures to the three-argument onFail with an empty message. The get
+ * IHttpRequestListener learns the outcome later from a shared ApproveRequestCallback. That callback
+ * checks only whether the item's parsed output is null, choosing between onSuccess and the
+ * no-argument onFail. It maps transport failures to the three-argument onFail with a message taken
+ * from the HTTP status line when the server answered, otherwise from the exception. The get
  * and post calls are separate requests with no shared state, so nothing here makes a get wait for
  * an earlier post.
  */
@@ -42,6 +43,60 @@
     }
 
     /**
+     * Callback shared by the four requests below. Subclasses only pick the parsed output off their
+     * own invoke item and hand it to the listener; progress and transport failures are forwarded
+     * the same way for every request.
+     */
+    private static abstract class ApproveRequestCallback implements OnHttpRequestTextListener {
+        private final IHttpRequestListener listener;
+
+        ApproveRequestCallback(IHttpRequestListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the parsed output of invokeItem to listener.onSuccess and returns true, or returns
+         * false without calling the listener when there is no output.
+         */
+        protected abstract boolean deliverOutput(HttpInvokeItem invokeItem, IHttpRequestListener listener);
+
+        @Override
+        public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String result) {
+            if (!deliverOutput(invokeItem, listener))
+                listener.onFail();
+        }
+
+        @Override
+        public void onProgress(long current, long total, float percent, long speed) {
+            listener.onProgress(current, total, percent, speed);
+        }
+
+        @Override
+        public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
+            // The network flag and the exception reach the caller unchanged; only the message is
+            // derived here.
+            listener.onFail(isNetworkFail, describeFailure(response, exception), exception);
+        }
+    }
+
+    /**
+     * Builds the message handed to the three-argument onFail: the HTTP status line when the server
+     * answered, otherwise the exception's message, and an empty string when neither is available.
+     * The response body is not read, since it may already be consumed or closed.
+     */
+    private static String describeFailure(@Nullable Response response, @Nullable Exception exception) {
+        if (response != null) {
+            String statusMessage = response.message();
+            if (statusMessage == null || statusMessage.isEmpty())
+                return "HTTP " + response.code();
+            return "HTTP " + response.code() + " " + statusMessage;
+        }
+        if (exception != null && exception.getMessage() != null)
+            return exception.getMessage();
+        return "";
+    }
+
+    /**
      * Submits approval data and reports a PostApproveResult once one is parsed.
      */
     @Override
@@ -50,30 +105,18 @@
         PostApproveInvokeItem invokeItem = new PostApproveInvokeItem(bizData);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                new ApproveRequestCallback(listener) {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String result) {
+                    protected boolean deliverOutput(HttpInvokeItem invokeItem, IHttpRequestListener listener) {
                         // The cast relies on the callback passing back the PostApproveInvokeItem
                         // queued above. The result's contents are not inspected here, so any
                         // status carried inside a non-null result is left for the listener to
                         // examine.
                         PostApproveInvokeItem.PostApproveResult postApproveResult = ((PostApproveInvokeItem) invokeItem).getOutput();
-                        if (postApproveResult != null)
-                            listener.onSuccess(postApproveResult);
-                        else
-                            listener.onFail();
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        // The Response is discarded; only the network flag and the exception reach
-                        // the caller, together with an empty message string.
-                        listener.onFail(isNetworkFail, "", exception);
+                        if (postApproveResult == null)
+                            return false;
+                        listener.onSuccess(postApproveResult);
+                        return true;
                     }
                 });
     }
@@ -87,24 +130,14 @@
         GetApproveInvokeItem invokeItem = new GetApproveInvokeItem();
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                new ApproveRequestCallback(listener) {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String result) {
+                    protected boolean deliverOutput(HttpInvokeItem invokeItem, IHttpRequestListener listener) {
                         GetApproveInvokeItem.GetApproveResult getApproveResult = ((GetApproveInvokeItem) invokeItem).getOutput();
-                        if (getApproveResult != null)
-                            listener.onSuccess(getApproveResult);
-                        else
-                            listener.onFail();
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
+                        if (getApproveResult == null)
+                            return false;
+                        listener.onSuccess(getApproveResult);
+                        return true;
                     }
                 });
     }
@@ -115,25 +148,15 @@
         GetCarTypeAuthInvokeItem invokeItem = new GetCarTypeAuthInvokeItem();
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                new ApproveRequestCallback(listener) {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String result) {
+                    protected boolean deliverOutput(HttpInvokeItem invokeItem, IHttpRequestListener listener) {
                         // Success depends only on a non-null GetCarTypeAuthResult.
                         GetCarTypeAuthInvokeItem.GetCarTypeAuthResult getCarTypeAuthResult = ((GetCarTypeAuthInvokeItem) invokeItem).getOutput();
-                        if (getCarTypeAuthResult != null)
-                            listener.onSuccess(getCarTypeAuthResult);
-                        else
-                            listener.onFail();
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
+                        if (getCarTypeAuthResult == null)
+                            return false;
+                        listener.onSuccess(getCarTypeAuthResult);
+                        return true;
                     }
                 });
     }
@@ -152,26 +175,16 @@
         PostCarTypeAuthInvokeItem invokeItem = new PostCarTypeAuthInvokeItem(method, requestBean);
         HttpRequestTaskFactory.getInstance().addTask(
                 new HttpTextRequest(invokeItem),
-                new OnHttpRequestTextListener() {
+                new ApproveRequestCallback(listener) {
                     @Override
-                    public void onSuccess(HttpInvokeItem invokeItem, boolean isPartial, String result) {
+                    protected boolean deliverOutput(HttpInvokeItem invokeItem, IHttpRequestListener listener) {
                         // A null PostCarTypeAuthResult leads to the no-argument onFail; a non-null
                         // one goes to onSuccess unexamined.
                         PostCarTypeAuthInvokeItem.PostCarTypeAuthResult postCarTypeAuthResult = ((PostCarTypeAuthInvokeItem) invokeItem).getOutput();
-                        if (postCarTypeAuthResult != null)
-                            listener.onSuccess(postCarTypeAuthResult);
-                        else
-                            listener.onFail();
-                    }
-
-                    @Override
-                    public void onProgress(long current, long total, float percent, long speed) {
-                        listener.onProgress(current, total, percent, speed);
-                    }
-
-                    @Override
-                    public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
+                        if (postCarTypeAuthResult == null)
+                            return false;
+                        listener.onSuccess(postCarTypeAuthResult);
+                        return true;
                     }
                 });
     }
